The image-and-icon cell responds only to a tap: it can select, click or toggle, and a screen has no way to attach a long press. Screens that want a context menu or a preview on hold must build the press handling themselves and lose the cell's shared ripple and semantics. Let callers supply an optional long-press action, with an optional description for screen readers, on a cell that already selects, clicks or toggles. The tap must keep its meaning, role and announced state. A long press without a tap action does nothing, and existing callers see no difference.

The cell picks a single interaction from three callbacks, in a fixed order: onSelect beats onClick, which beats onCheckedChange. None of the three carries a long press, and the parameter list ends with the divider flags and offers nothing for it. A screen that wants to open a menu when the row is held therefore has no supported way to ask for one.

A caller can try to work around this through the modifier parameter, but the result is poor. If they put their own combinedClickable on it and also pass onClick, two press handlers end up on the same cell, and the inner one probably consumes the press before the outer one sees a hold. If they pass no callback at all, the cell uses their modifier unchanged, so they lose the shared ripple and have to supply the role and the selected or checked state themselves. The cell already owns that work, so the long press belongs there too.

The foundation modifier for this job is combinedClickable, which takes a tap, a long press and a label for the long press. It knows nothing about selection or toggling, though. Using it for onClick alone would be simple, but a long press would then be silently ignored on a selectable row. Rows in a list that is in selection mode are a likely place to want a preview on hold, so I want all three modes to work.

I could write one long-press variant for each mode, but the three calls would differ only in the role, the tap callback and one semantics property. Instead I resolve the tap once, as onTap, with an elvis chain in the same order as the existing rule: onSelect, then onClick, then onCheckedChange. For the toggle case the chain wraps the callback so that it receives !checked. A single new branch at the top of the when can then serve every mode.

The semantics need care, because replacing selectable with combinedClickable drops what selectable announces. The new branch passes Role.RadioButton when onSelect is set, no role for a plain click, and Role.Checkbox otherwise. A semantics block after it sets selected in the select case and toggleableState in the toggle case. A plain click gets neither, which matches the rule that checked is ignored when onClick wins. The ordinary toggle branch probably uses Role.Checkbox as well, and that should be confirmed so that both paths announce the same thing.

Take a cell with selected = true, an onSelect callback and a long-press callback that opens a menu. Under the present lines the second callback has nowhere to go, and holding the row can do no more than the tap interaction allows. Under the new lines a tap calls onSelect, a hold calls the menu callback, and the node reports a radio button that is selected. With checked = false, an onCheckedChange callback and a long press, a tap calls onCheckedChange(true), a hold opens the menu, and the node reports an unchecked checkbox.

The new branch is guarded by onLongClick != null && onTap != null, so a cell without a long press falls through to the branches it uses today. I prefer this to moving every cell over to combinedClickable, because existing rows keep exactly the modifier they have now. The only extra work for them is resolving onTap during composition, which is negligible.

A long press with no tap callback is the awkward case. combinedClickable requires an onClick, so supporting it would mean passing an empty lambda, and the cell would then announce itself as clickable while a tap did nothing. I leave such a cell inert, as it is today when no callback is given, and say so beside the parameter and in the comment on the ordering. Disabled cells need no special handling, because the same enabled value goes to combinedClickable and covers the tap and the hold together.

Both new parameters go at the end of the signature with null defaults, so positional and named calls keep compiling. The last parameter today is a Boolean, so no caller can be relying on trailing lambda syntax. Depending on the foundation version, combinedClickable may still be marked experimental, so the function opts in to ExperimentalFoundationApi, which does no harm if the API is already stable. The file's header comment also gains a mention of the long press.

Compose UI tests should cover each of the three modes with a long press attached: a tap fires only the tap callback, a hold fires only the long-press callback, and the role and state match the same cell without a long press. One test should pass onClick and onCheckedChange together and check that no checkbox state is exposed. Two more should check that a disabled cell ignores a hold, and that a long press on its own leaves the cell without any click action.

@@ -2,13 +2,15 @@
  * Builds a list cell with an image at the start, a title plus optional subtext, action button and
  * tag row in the middle, and an optional icon at the end, all inside Cell with its optional top
  * and bottom dividers. One interaction modifier (select, click or toggle) is picked from the
- * supplied callbacks and applied, with the test tag, to the whole cell. MainLayout reports a
- * divider x position through a callback into local state, and the indented bottom divider reads
- * that state to set its start indent.
+ * supplied callbacks and applied, with the test tag, to the whole cell; a long press can be added
+ * next to the tap. MainLayout reports a divider x position through a callback into local state,
+ * and the indented bottom divider reads that state to set its start indent.
  */
 package com.quarolor.android.safex.base.cell
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.quarolor.android.safex.base.button.ButtonColors
@@ -45,6 +51,7 @@
 import com.quarolor.android.safex.base.theme.AppTheme
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ImageIconCellInternal(
     testTag: String,
     image: @Composable () -> Unit,
@@ -69,6 +76,10 @@
     showBottomDivider: Boolean = false,
     // show bottom divider with indentation on the start
     showBottomDividerWithOffset: Boolean = false,
+    // long press next to onSelect, onClick or onCheckedChange; no effect without one of them
+    onLongClick: (() -> Unit)? = null,
+    // what a screen reader announces for the long press
+    onLongClickLabel: String? = null,
 ) {
     // Bounded ripple in the muted content color, shared by whichever interaction modifier is
     // chosen below, so every interactive mode gives the same press feedback.
@@ -78,9 +89,39 @@
     )
     // Only one interaction is applied, checked in order: onSelect beats onClick, which beats
     // onCheckedChange. For example, passing both onClick and onCheckedChange gives a plain
-    // clickable cell and ignores checked. With no callback, the caller's modifier is used
-    // unchanged, with no ripple or semantics role.
+    // clickable cell and ignores checked. With none of the three, the caller's modifier is used
+    // unchanged, with no ripple or semantics role, even if onLongClick is set.
+    //
+    // onTap is the tap callback that wins under this order, needed only to pair it with a long
+    // press. A toggle tap reports the inverse of checked.
+    val onTap: (() -> Unit)? = onSelect
+        ?: onClick
+        ?: onCheckedChange?.let { onChange -> { onChange(!checked) } }
     val interactionModifier = when {
+        // selectable and toggleable take no long press, so combinedClickable handles the gestures
+        // here, and the role and the selected or checked state are set explicitly.
+        onLongClick != null && onTap != null -> modifier
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = rippleIndication,
+                enabled = enabled.enabled(),
+                role = when {
+                    onSelect != null -> Role.RadioButton
+                    onClick != null -> null
+                    else -> Role.Checkbox
+                },
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onTap,
+            )
+            .semantics {
+                if (onSelect != null) {
+                    this.selected = selected
+                } else if (onClick == null) {
+                    toggleableState = ToggleableState(checked)
+                }
+            }
+
         // The selected flag only renders state; the caller must flip it inside onSelect for the
         // radio semantics to change.
         onSelect != null -> modifier.selectable(
